The two links in the sign-in agreement text are told apart only by bare numbers. openPolicyPage takes 1 for the user agreement and treats every other number as the privacy policy, so a wrong number silently opens the wrong document. The link behaviour and styling are also written out twice, and one copy passes its span flag as a raw 33. Make it clear in the code which document each link opens, and describe the link's look and tap handling once. What the user sees and what opens on a tap must stay the same.

openPolicyPage takes an Int called type and compares it with 1 in two separate places. The first comparison chooses between protocol_url and conceal_url, and the second chooses the page title. The meaning of the number is recorded only in the KDoc, which says that 1 is the user agreement and any other value is the privacy policy. At the call sites, openPolicyPage(1) and openPolicyPage(2) tell a reader nothing unless they look up that comment.

The weakness is more than a matter of taste, because the else branches accept everything. If someone writes openPolicyPage(3) or openPolicyPage(0), the code compiles and opens the privacy policy under the title 隐私政策. On a screen where the user is asked to agree to two different documents, a mix-up like that should be hard to write. There are exactly two documents, so the parameter should admit exactly two values.

The same numbers also explain why the link code exists twice. Each link is an anonymous ClickableSpan whose updateDrawState sets marketMainColor and turns the underline off, and the two bodies differ only in the argument to openPolicyPage. The copies have already drifted in form: the first passes 33 as its flag and needs a comment to say that this equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, while the second uses the constant. A later change to the link's look would have to be made in both copies, and it would be easy to miss one.

I want a private enum, PolicyPage, with USER_AGREEMENT and PRIVACY_POLICY, and openPolicyPage should take that instead of an Int. The title is a fixed property of the document, so each enum constant carries its own, and the title entry in the bundle becomes page.title. The URL is different: it comes from the config at the moment of the tap and has a fallback when the config value is empty. That choice therefore stays inside openPolicyPage, with the condition now comparing against PolicyPage.USER_AGREEMENT.

For the links, a private inner class PolicyLinkSpan takes a PolicyPage, opens it in onClick and holds the single updateDrawState. It has to be an inner class because it calls openPolicyPage and getColor on the activity. The anonymous objects already capture the activity for the same calls, so this adds no new kind of reference. Both setSpan calls then pass a PolicyLinkSpan together with the named Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, and the comment explaining 33 has nothing left to explain.

I considered two Int constants instead of an enum. They would make the calls readable, but the parameter would still accept any integer, and the duplicated span bodies would remain. I also considered a helper that applies the colour, the bold style and the click span in one go. That would shorten the function further, but it would also rearrange the ForegroundColorSpan and StyleSpan calls, which are already plain and use the named flag. The confusing part is the link object and its number, so I leave the other spans alone. Turning the URL choice into a when over the enum would be slightly stricter if a third document ever appeared, but with two constants an if and else cover every case, and the URL lines can stay as they are.

Two taps show that the behaviour is preserved. Tapping characters 7 to 13 today calls openPolicyPage(1), which reads protocol_url, or its fallback if that is empty, and puts 用户协议 under "Title". With the enum, the same tap passes PolicyPage.USER_AGREEMENT, takes the same URL branch and reads the same title from the constant. Tapping the last six characters today passes 2, which falls into the else branches and gives conceal_url, or its fallback, with 隐私政策. PolicyPage.PRIVACY_POLICY is not USER_AGREEMENT, so it reaches the same else branch and carries the same title.

The span positions and flags do not move either. The first link still covers 7 to 13, and the second still runs from tipLen - 6 to tipLen, which for a tipLen of 20 means 14 to 20. Because 33 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE are the same value, naming the flag changes nothing at run time. Each click span is still set after the colour and bold spans of its range, so the order in which they are added is kept as well.

The method is private, so no other class can depend on its Int parameter. The KDoc on openPolicyPage has to change too, since its sentence about type 1 and any other value would become false. The fallback for an empty config URL still applies and stays documented there. The note about theme colour and underline moves to the new span class, where it covers both links.

A test worth having would take the ClickableSpan objects from the agreement text and check that there are two, with the expected ranges and flags. It would then click each one and check the "Title" and "Url" extras of the started intent, once with the config URLs filled and once with them empty. Calling updateDrawState on each span with a TextPaint whose underline is on should leave the underline off and the colour equal to marketMainColor. These checks should hold both before and after the work, which is the point of a change that only clarifies the code.

@@ -141,14 +141,21 @@
     }
 
     /**
-     * Type 1 opens the user agreement and any other value the privacy policy; an empty config URL
-     * falls back to the built-in address.
-     */
-    private fun openPolicyPage(type: Int) {
+     * The two documents linked from the agreement text, each with the title its page is given.
+     */
+    private enum class PolicyPage(val title: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策")
+    }
+
+    /**
+     * Opens the given document; an empty config URL falls back to the built-in address.
+     */
+    private fun openPolicyPage(page: PolicyPage) {
         if (isDestroyed) return
 
         val bean = AppConfigLoader.appConfig
-        val url = if (type == 1) {
+        val url = if (page == PolicyPage.USER_AGREEMENT) {
             if (TextUtils.isEmpty(bean.protocol_url)) ("https://agreement.example/xieyi/sdyonghu/index.html?id=687") else bean.protocol_url
         } else {
             if (TextUtils.isEmpty(bean.conceal_url)) ("https://agreement.example/xieyi/yinsi/index.html?id=687") else bean.conceal_url
@@ -157,7 +164,7 @@
             Intent(this, WebViewActivity::class.java).putExtras(
                 bundleOf(
                     "Url" to url,
-                    "Title" to if (type == 1) "用户协议" else "隐私政策",
+                    "Title" to page.title,
                     "Task" to "Login",
                     "isShowClose" to false
                 )
@@ -187,19 +194,12 @@
                 13,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The literal flag 33 passed below equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPolicyPage(1)
-                }
-
-                // Overrides the default link styling so the link keeps the theme color and has no
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(R.color.marketMainColor)
-                    ds.isUnderlineText = false
-                }
-            }, 7, 13, 33)
+            setSpan(
+                PolicyLinkSpan(PolicyPage.USER_AGREEMENT),
+                7,
+                13,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             // privacy policy link at the end of the text
             setSpan(
@@ -214,21 +214,32 @@
                 tipLen,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPolicyPage(2)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(R.color.marketMainColor)
-                    ds.isUnderlineText = false
-                }
-            }, tipLen - 6, tipLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                PolicyLinkSpan(PolicyPage.PRIVACY_POLICY),
+                tipLen - 6,
+                tipLen,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
         tvProtocolName.text = spannableString
+    }
+
+    /**
+     * A link in the agreement text that opens the given page. It overrides the default link
+     * styling so the link keeps the theme color and has no underline.
+     */
+    private inner class PolicyLinkSpan(private val page: PolicyPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPolicyPage(page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getColor(R.color.marketMainColor)
+            ds.isUnderlineText = false
+        }
     }
 
     private fun startPulseAnimation() {
